The social plug-in test only ever sets one comment on one player and reads it back. It never checks that a second comment replaces the first. It never checks that two players who both set comments keep them apart when asked for together. The file promises that requests missing required content fail, but a few such requests go untested: an invitation without its message, a dialog or friends request with no type, and empty invitation or dialog requests. These cases should be covered so that a change to profile storage or request checking shows up as a failing test.

Today `profilesAndFriends` signs in one guest, sets a comment stamped with `System.nanoTime()`, and reads it back through `setMyProfile` and `getMyProfile`. It then signs out, signs in a second guest, and confirms that the new profile has no comment. Finally it asks `getProfiles` for the first player's id followed by `"v2"`. That covers a comment following its player across a sign-out. It does not cover a player setting a comment twice. It also never has both players carrying comments at once. A store that appended instead of replacing, or one that dropped the first player's entry once a second player wrote, would still pass.

I want a separate test method for this rather than stretching `profilesAndFriends` further. That method already mixes profiles, the signed-out state and friends. A new `commentsStayWithEachPlayer` can stand on its own. It signs in a guest and sets an older comment and then a newer one, each stamped with `System.nanoTime()` behind its own prefix so the two strings differ. It checks that both the `setMyProfile` answer and a following `getMyProfile` carry the newer comment. Then it signs out, signs in a second guest, and sets a third comment. Next it asks `getProfiles` for the second id and then the first, the reverse of sign-in order. The first entry must carry the second player's vid and comment, and the second entry must carry the first player's vid and the newer comment. Asking in reverse order also strengthens the ordering claim the existing test makes with `first` and `"v2"`. An implementation that happened to list profiles in sign-in order would now fail.

The new test also asserts that the two guest ids differ. The existing test relies on this only implicitly: it expects the second profile to have no comment. If two guest sign-ins ever returned the same playerId, the new comparison would be meaningless, so I state it outright. I write it as `assertFalse(first.equals(second))` so I don't need another import from `org.junit.Assert`.

Building the `vidList` request by string concatenation works for one call but gets clumsy for a second with different ids. I add a small private helper, `profilesOf(String... vids)`. It puts each id into a `JSONArray`, wraps that as `vidList` in a `JSONObject`, and returns the `profileList` from the answer. For the existing call, `profilesOf(first, "v2")` produces `{"vidList":["<first>","v2"]}`, the same request the hand-built string made today, so that test keeps asking exactly what it asked before. `org.json.JSONArray` and `JSONObject` are already imported, and `JSONObject.put` returns the object, so the chained form is valid. The `getProfiles` call with `null` stays as it is, because that is the no-content case and should not go through the helper.

The second gap is on the failure side. The header says that requests missing required content, or naming an unknown friend or dialog type, fail. For messages, the file already checks a null `sendMessage`, a message content without `message`, and an invitation sent under the wrong key. For `sendInvitationMessage` it has no null request and no `inviteContents` without a message, so I add both, mirroring the `sendMessage` cases. For `showHiveDialog` it checks only an unknown type, `"nope"`. A request with a vid but no `hiveDialogType`, and a request with no content at all, are both missing required content, so both should fail. For `getFriends` only an unknown friend type is checked. A null request has no `friendType` at all and should fail too. The engine probably checks `friendType` for presence before matching it against known types, given how the header phrases the rule. That still has to hold when the test runs.

I keep the new failure checks next to the ones they mirror so each request type's cases stay together: the invitation and dialog checks go into `messagesDialogsAndBadge`, and the friends check goes right after the `"nope"` friend type. Nothing existing is loosened. Every current assertion stays with the same expected values, and the only rewritten line is the `getProfiles` call, which sends an identical request.

The header comment says only that a comment stays with its player and that malformed requests fail. I extend it to say that setting a comment again replaces the earlier one and that two players' comments are kept apart. The existing sentence about missing content and unknown types already covers the new failure cases, so it stays as it is.

Edge cases in the new test: the three comments share a `nanoTime` source but carry distinct prefixes `a`, `b` and `c`, so even two equal clock readings give three different strings. The new test starts with its own `signInGuest`, like `profilesAndFriends` does, so it does not depend on which test ran first. With the present lines a store that kept only the first comment would go unnoticed. Under the new test, `getMyProfile` would answer `"a…"` where `"b…"` is expected and the test fails. A store that mixed up players would put the wrong comment on profile 1 of `profilesOf(second, first)`.

@@ -2,8 +2,9 @@
  * Tests the Hive social plug-in's profiles, friends, messages, dialogs and badge against guest
  * sign-ins made through AuthV4. A comment set on one player's profile stays with that player:
  * after sign-out and a second guest sign-in the new profile has no comment, but getProfiles by the
- * first player's id still returns it. Requests missing required content, or naming an unknown
- * friend or dialog type, fail.
+ * first player's id still returns it. Setting a comment again replaces the earlier one, and when
+ * two players have both set comments, getProfiles gives each player only its own, in the order
+ * asked. Requests missing required content, or naming an unknown friend or dialog type, fail.
  */
 package com.galvivo.plugin;
 
@@ -27,6 +28,14 @@
         return answer("AuthV4", "signIn", "{\"providerType\":\"GUEST\"}").getJSONObject("playerInfo").get("playerId").toString();
     }
 
+    private JSONArray profilesOf(String... vids) throws Exception {
+        JSONArray vidList = new JSONArray();
+        for (String vid : vids) {
+            vidList.put(vid);
+        }
+        return hive("getProfiles", new JSONObject().put("vidList", vidList).toString()).getJSONArray("profileList");
+    }
+
     @Test
     public void profilesAndFriends() throws Exception {
         String first = signInGuest();
@@ -48,7 +57,7 @@
 
         // The profile list keeps the order of vidList: the first player's entry carries the
         // comment, and an unknown vid comes back without one.
-        JSONArray profiles = hive("getProfiles", "{\"vidList\":[\"" + first + "\",\"v2\"]}").getJSONArray("profileList");
+        JSONArray profiles = profilesOf(first, "v2");
         assertEquals(2, profiles.length());
         assertEquals(comment, profiles.getJSONObject(0).getString("comment"));
         assertEquals("v2", profiles.getJSONObject(1).getString("vid"));
@@ -61,6 +70,35 @@
         assertTrue(success(friends));
         assertEquals(0, friends.getJSONArray("profileList").length());
         assertFalse(success(hive("getFriends", "{\"friendType\":\"nope\"}")));
+        // A friends request without any friend type fails as well.
+        assertFalse(success(hive("getFriends", null)));
+    }
+
+    @Test
+    public void commentsStayWithEachPlayer() throws Exception {
+        String first = signInGuest();
+        String older = "a" + System.nanoTime();
+        String newer = "b" + System.nanoTime();
+        assertTrue(success(hive("setMyProfile", "{\"comment\":\"" + older + "\"}")));
+        // Setting a comment again replaces the earlier one rather than keeping it.
+        JSONObject replaced = hive("setMyProfile", "{\"comment\":\"" + newer + "\"}");
+        assertTrue(success(replaced));
+        assertEquals(newer, replaced.getJSONArray("profileList").getJSONObject(0).getString("comment"));
+        assertEquals(newer, hive("getMyProfile", null).getJSONArray("profileList").getJSONObject(0).getString("comment"));
+        call("AuthV4", "signOut", null);
+
+        String second = signInGuest();
+        assertFalse(first.equals(second));
+        String other = "c" + System.nanoTime();
+        assertTrue(success(hive("setMyProfile", "{\"comment\":\"" + other + "\"}")));
+
+        // Asked in the reverse order of sign-in, each player's entry carries only its own comment.
+        JSONArray profiles = profilesOf(second, first);
+        assertEquals(2, profiles.length());
+        assertEquals(second, profiles.getJSONObject(0).getString("vid"));
+        assertEquals(other, profiles.getJSONObject(0).getString("comment"));
+        assertEquals(first, profiles.getJSONObject(1).getString("vid"));
+        assertEquals(newer, profiles.getJSONObject(1).getString("comment"));
     }
 
     @Test
@@ -72,11 +110,17 @@
         // A message content without its message fails.
         assertFalse(success(hive("sendMessage", "{\"messageContent\":{\"vid\":\"v1\"}}")));
         assertFalse(success(hive("sendInvitationMessage", "{\"messageContent\":" + msg + "}")));
+        assertFalse(success(hive("sendInvitationMessage", null)));
+        // An invitation content without its message fails just as a message content does.
+        assertFalse(success(hive("sendInvitationMessage", "{\"inviteContents\":{\"vid\":\"v1\"}}")));
 
         assertTrue(success(hive("showHiveDialog", "{\"hiveDialogType\":\"profile\",\"vid\":\"v1\"}")));
         assertTrue(success(hive("showHiveDialog",
                 "{\"hiveDialogType\":\"message\",\"vid\":\"v1\",\"additionalInfo\":\"x\"}")));
         assertFalse(success(hive("showHiveDialog", "{\"hiveDialogType\":\"nope\",\"vid\":\"v1\"}")));
+        // A dialog request without a dialog type fails, as does one with no content at all.
+        assertFalse(success(hive("showHiveDialog", "{\"vid\":\"v1\"}")));
+        assertFalse(success(hive("showHiveDialog", null)));
 
         JSONObject badge = hive("getBadgeInfo", null);
         assertTrue(success(badge));
